In the settings dialog the two volume sliders act on their own, whatever state the toggle above them is in. With sound effects or music switched off, the matching slider still looks fully active and still takes drags. It changes a volume the player cannot hear, and nothing on screen links it to its switched-off tile.

Each slider should follow its toggle. While the toggle is off, the slider should look faded and ignore taps. When the toggle is switched back on, the slider should become usable again, and audio should resume at the level the slider shows.

Today updateDialog polls the controls one after another and returns on the first nonzero tick. The sound effects tile calls GameRenderer.enableEffects or GameRenderer.clearChannels depending on its checked state after the tap. The music tile does the same with enableSound and disableSound. The two sliders come later in that order. After a nonzero soundSlider.tick(), updateDialog copies fillFraction into GameRenderer.maxVolume and applies it with setChannelVolumes. After a nonzero musicSlider.tick(), it copies that slider's fraction into GameRenderer.volume and calls setVolume. None of this looks at the tiles. A slider is ticked, and its value written, whether or not its channel is on.

render has the same gap. After the coloured difficulty label it restores white and draws every control in a row, with soundSlider.draw() and musicSlider.draw() sitting between the check tiles and the link buttons. The two sliders always draw the same way. A player who has switched music off sees a music slider that looks live, drags it, and hears nothing. The new level lands in GameRenderer.volume, probably without any audible sign that it changed.

The fix rests on state the file already holds. soundCheck.checked and musicCheck.checked carry the current toggle state, and updateDialog already relies on them being updated by the tap before the branch runs. So I don't need new fields to track whether a slider is enabled. Both render and updateDialog can read the matching tile's checked value at the moment they need it. That also means the slider state can never drift away from the tile, however the tile came to be checked or unchecked.

For the look I use canvas alpha, which render already drives with GameRenderer.canvas.setAlpha for the drop shadow. A small private helper, drawSlider, takes the slider and an enabled flag. When enabled it just calls draw. When disabled it sets the alpha to a named constant, draws, and puts the alpha back to 1 so the link buttons after it draw at full strength. The constant is DISABLED_SLIDER_ALPHA, static final and set to 0.35f, placed next to the button fields. This relies on Button.draw probably honouring the canvas alpha it finds rather than forcing its own. That still needs checking on a device, and it is the first thing a test or a manual check should confirm.

I considered greying the label through the slider's tintRed, tintGreen and tintBlue fields, which applyStyles sets to black. They are assigned plain 0, though, and I can't be sure they hold fractional values, so I leave the tint alone. Alpha fades the bar and its label together, which is the message I want anyway.

For input, the slider polls become conditional. result = this.soundCheck.checked ? this.soundSlider.tick() : 0, and the same with musicCheck for musicSlider. Everything else about the slider branches stays as it is, including the write into maxVolume or volume and the trailing super.update(). The alternative would be to tick the slider and then throw the result away when its toggle is off. That is worse, because tick probably moves fillFraction as a side effect, so the slider would still visibly change. Not calling tick at all keeps fillFraction frozen at the last level the player chose while the channel was on.

A tap on a disabled slider must not fall out of the dialog. With the tick skipped, the touch reaches the difficulty hit test, which is a separate rectangle anchored at originX + 299 and originY + 370. It then reaches this.isTouchInside(), which calls resetMomentum and returns 999 as for any unclaimed touch inside the panel. Callers in the game scene already treat a nonzero updateDialog result as handled, so the tap is swallowed rather than reaching the board behind the dialog. I add a short note to the 999 comment saying that taps on a disabled slider end there too.

The other half is turning a channel back on. When soundCheck is checked again, the branch currently calls only GameRenderer.enableEffects(). I don't know whether that restores the level from maxVolume, and the slider could not have moved in the meantime anyway. So right after enabling I set GameRenderer.maxVolume from soundSlider.fillFraction and call setChannelVolumes with it. This mirrors the slider branch exactly, so the level heard matches the level shown. The music tile gets the same treatment: after enableSound it sets GameRenderer.volume from musicSlider.fillFraction and calls setVolume. The off paths, clearChannels and disableSound, stay as they are. Because applyStyles seeds both sliders from maxVolume and volume, the values normally agree already, and the extra call simply re-asserts them.

Take an example where sound effects are off and soundSlider.fillFraction is 0.5. The player drags to a point the slider reads as 0.9. Today soundSlider.tick() reports a change, maxVolume becomes 0.9, setChannelVolumes(0.9) runs against cleared channels, and the call returns that tick result. With the change the slider draws at alpha 0.35, tick is never called, fillFraction stays 0.5, and the touch ends in the isTouchInside check with 999. The player then taps the sound tile so checked becomes true. enableEffects runs, maxVolume is set to 0.5, and setChannelVolumes(0.5) applies it. That is what the faded slider was showing all along.

The second example is the normal case, with music on and musicSlider at 0.8. render passes musicCheck.checked as true, so drawSlider calls plain draw with no alpha change. updateDialog ticks the slider as before and writes GameRenderer.volume. Nothing differs from today when both toggles are on, and I want a test to pin exactly that.

There are a few edge cases. A toggle and a slider can never both act in one call, because the tile branch returns first. So the new volume calls in the tile branches don't compete with a slider write in the same updateDialog. The lowercase tile, the link buttons and the difficulty cycling are untouched. onUpdate still calls update on both sliders every time, which should be harmless for a slider that is merely not being ticked. applyStyles still seeds and applies both volumes unconditionally. That stays as it is, since the tiles' off state is handled by clearChannels and disableSound, not by zeroing the levels.

I also mend the header comment. It says updateDialog polls the controls in a fixed order and that render draws the panel while active. Both are now qualified: render fades a slider whose toggle is off, and updateDialog skips polling it. The comment on the volume branches stays accurate, because those branches still do exactly what it says when they run.

A test should check four things. With a tile unchecked, a touch over its slider leaves fillFraction, maxVolume or volume unchanged and yields 999 from updateDialog. With the tile checked, the same touch behaves as today. Re-checking a tile re-applies the slider's fraction through setChannelVolumes or setVolume. After render the canvas alpha is back at 1 before the rate, privacy and share buttons draw.

@@ -2,8 +2,9 @@
  * Holds the settings dialog's controls and the order in which it uses them. configure creates
  * every button, applyStyles sets text scale and black tint and syncs both volume sliders with
  * GameRenderer, and onUpdate loads the caption image and updates each control. render draws the
- * panel while active. updateDialog polls the controls in a fixed order and returns as soon as one
- * reports a nonzero tick, so one call acts on at most one control. Choices are written straight
+ * panel while active, fading each volume slider whose toggle is off. updateDialog polls the
+ * controls in a fixed order, skipping such a slider, and returns as soon as one reports a nonzero
+ * tick, so one call acts on at most one control. Choices are written straight
  * into GameSettings, GameRenderer volumes and Config flags, and the static needsReset asks for
  * labels to be re-read from LocaleStrings.
  */
@@ -31,6 +32,13 @@
     Button shareButton=null;
     Button languageButton=null;
     Button deleteDataButton=null;
+
+    /**
+     * Canvas alpha used to draw a volume slider whose toggle (soundCheck or musicCheck) is off, so
+     * it reads as disabled next to its unchecked tile.
+     */
+    static final float DISABLED_SLIDER_ALPHA=0.35f;
+
     public final int render(){
         // computeClip and the closing super.draw run whether or not the dialog is active; only the
         // panel and controls depend on active.
@@ -94,8 +102,9 @@
             this.soundCheck.draw();
             this.musicCheck.draw();
             this.lowercaseCheck.draw();
-            this.soundSlider.draw();
-            this.musicSlider.draw();
+            // Each slider is faded while the toggle above it is off; alpha is back at 1 afterwards.
+            this.drawSlider(this.soundSlider, this.soundCheck.checked);
+            this.drawSlider(this.musicSlider, this.musicCheck.checked);
             this.rateButton.draw();
             this.privacyButton.draw();
             this.shareButton.draw();
@@ -135,6 +144,10 @@
                 // the channels.
                 if (this.soundCheck.checked) {
                     GameRenderer.enableEffects();
+                    // The effects slider is usable again; the channels resume at the level it
+                    // shows, which could not change while the toggle was off.
+                    GameRenderer.maxVolume = this.soundSlider.fillFraction;
+                    GameRenderer.setChannelVolumes(GameRenderer.maxVolume);
                 } else {
                     GameRenderer.clearChannels();
                 }
@@ -148,6 +161,9 @@
 
                 if (this.musicCheck.checked) {
                     GameRenderer.enableSound();
+                    // Same for music: resume at the level the music slider shows.
+                    GameRenderer.volume = this.musicSlider.fillFraction;
+                    GameRenderer.setVolume(GameRenderer.volume);
                 } else {
                     GameRenderer.disableSound();
                 }
@@ -166,7 +182,9 @@
                 return result;
             }
 
-            result = this.soundSlider.tick();
+            // A slider whose toggle is off is not ticked, so its fill fraction stays where it was
+            // and the touch ends in the isTouchInside check below.
+            result = this.soundCheck.checked ? this.soundSlider.tick() : 0;
             if (result != 0) {
                 // The sound slider's fill fraction becomes the effects volume and is applied to
                 // the channels at once; the music slider below does the same for
@@ -177,7 +195,7 @@
                 return result;
             }
 
-            result = this.musicSlider.tick();
+            result = this.musicCheck.checked ? this.musicSlider.tick() : 0;
             if (result != 0) {
                 GameRenderer.volume = this.musicSlider.fillFraction;
                 GameRenderer.setVolume(GameRenderer.volume);
@@ -242,7 +260,8 @@
                 }
             }
             // Any touch inside the dialog that no control took ends here with 999 and reset
-            // momentum, so callers get a nonzero result for it.
+            // momentum, so callers get a nonzero result for it. Taps on a disabled volume slider
+            // end here too.
             if (this.isTouchInside() != 0) {
                 super.resetMomentum();
                 return 999;
@@ -308,6 +327,21 @@
     }
 
     /**
+     * Draws a volume slider at full strength when enabled, or faded to DISABLED_SLIDER_ALPHA when
+     * its toggle is off. Alpha is restored to 1 afterwards so the controls drawn after it are
+     * unaffected.
+     */
+    private void drawSlider(Button slider, boolean enabled){
+        if(enabled){
+            slider.draw();
+            return;
+        }
+        GameRenderer.canvas.setAlpha(DISABLED_SLIDER_ALPHA);
+        slider.draw();
+        GameRenderer.canvas.setAlpha(1);
+    }
+
+    /**
      * Re-reads every labelled control from LocaleStrings.defaultStrings and clears needsReset, so
      * a request is served once.
      */
